The follow-dialog tests stop short in the logged-out path. They check that tapping follow without a login opens the login screen and that the dialog stays open. They never check what happens next. Nothing confirms that a logged-out tap sends no follow under an earlier session, or that the delayed close stays off. The main use of keeping the dialog open is also untested: a user who logs in and comes back should be able to tap follow again and have it work. Add coverage for both.

Two tests cover the follow dialog today. The logged-in test opens story 103, finishes the page load, has the page report its state, presses back and taps `btn_follow`. It then checks six things: the success view shows, the content root is invisible, the server records that user 3 follows user 2, the page receives `subscribe_success`, the activity is not finishing yet, and after 1600 ms on the main looper the dialog is gone and the activity is finishing. The logged-out test calls `TestBackend.logOut()`, opens the same story, presses back and taps follow. It asserts that `LoginActivity` was started, that the dialog is visible and that `follow_success` is `View.GONE`. Those checks all run at the moment of the tap, after a plain `idle()`.

That leaves two gaps. The first is timing. The logged-in test shows that success schedules a dismiss and finish that runs once the clock moves 1600 ms ahead. The logged-out test never moves the clock, so it cannot tell "nothing was scheduled" apart from "a close was scheduled but hasn't run yet". A regression that schedules the close on any tap would still pass. The second gap is the session. The logged-out test never logs anyone in first, so a dialog that kept using a cached user after logout would look fine. I want the logged-out test to log in as user 3 and then log out. That way a stale session can actually be caught by `server.follows(3, 2)`.

The missing feature-level case is the one that makes keeping the dialog open worth anything. The user is sent to log in, logs in, and the same dialog can then follow the author. Nothing exercises a second tap on `btn_follow` after a login, so nothing checks that the dialog reads the login state when tapped rather than once when it is built.

For the logged-out test, I connect to the stub server at the start, then call `logIn("13800000003")` and `logOut()`. The existing assertions stay as they are. After them, I move the clock by the same 1600 ms the logged-in test uses. Then I assert three things: `followDialog(web)` is still non-null, `web.isFinishing()` is false, and `server.follows(3, 2)` is false. This needs `assertNotNull`, which the file doesn't import yet, so the import joins the other static asserts.

I could reuse `dialog.isVisible()` after the idle instead of `followDialog(web)`. But the logged-in test proves dismissal through `followDialog(web)` returning null. Checking the same helper the other way keeps the two tests symmetric.

For the new test, I considered building a shared helper for "open story, report state, press back, get dialog". All four steps would be shared, though. The existing logged-out test deliberately skips `onPageFinished`, and folding both paths into one helper would change what that test exercises. So the new test spells out its steps like the first one does. It connects, logs out, opens story 103 and finishes the page load. It finishes the load because the file's own comment says the page has to finish loading before it reports state, and the test later reads the evaluated JavaScript. It then reports `false, 103, 2`, presses back and taps follow. At that point it asserts `LoginActivity` was started and the server has no follow.

Then it logs in as user 3 and taps the same `btn_follow` on the same root view. It waits with `TestBackend.waitFor` for `follow_success`, because the follow call runs off the main thread. It asserts that no further activity was started, so the login screen isn't shown a second time. It also asserts that the server now has 3 following 2 and that the last evaluated JavaScript contains `subscribe_success`. Finally, 1600 ms of looper time must dismiss the dialog and finish the activity, as in the logged-in test.

The edge cases are mostly about ordering. `getNextStartedActivity()` consumes the recorded intent, so the `assertNull` after the second tap sees only what the second tap started. In the new test the first tap is logged out, so no JavaScript has reported success yet. I read `getLastEvaluatedJavascript()` only after the successful follow, which avoids depending on its value beforehand.

Two examples show what changes. Today, if the logged-out tap started login and also scheduled the close, the logged-out test would pass: its checks run before any delay elapses. Under the new lines, the 1600 ms idle would run that close, `followDialog(web)` would return null, and `assertNotNull` would fail. Likewise, if the dialog cached the user from before logout and posted the follow as user 3, the old test could not notice. The new one fails on `assertFalse(server.follows(3, 2))`. In the new test, if the dialog decided its login state at construction, the second tap would start `LoginActivity` again. The success view would then never appear, so the test would stop at `TestBackend.waitFor`, before `assertNull(shadowOf(web).getNextStartedActivity())` is reached. The header comment needs updating to describe the extra checks and the new case.

@@ -2,7 +2,9 @@
  * Robolectric tests for the follow dialog shown on back from a story page. They use openStory,
  * pageReportsState and followDialog from WebActivityTest to open story 103, set the state the page
  * reports and find the dialog. The logged-in case follows the author and checks the server, the
- * page callback and the delayed close. The logged-out case checks that the user is sent to log in.
+ * page callback and the delayed close. The logged-out case checks that the user is sent to log in,
+ * that nothing is followed or closed afterwards, and a further case checks that logging in while
+ * the dialog is still open lets the same button follow the author.
  */
 package com.norlatra.dudianer.ui.view.dialog;
 
@@ -27,6 +29,7 @@
 import static com.norlatra.dudianer.ui.activity.WebActivityTest.pageReportsState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,9 @@
 
     @Test
     public void loggedOutUserIsSentToLogIn() {
+        StubServer server = TestBackend.connect();
+        // A session that existed before logging out must not be used for the follow.
+        TestBackend.logIn("13800000003");
         TestBackend.logOut();
         WebActivity web = openStory(103);
         pageReportsState(web, false, 103, 2);
@@ -78,5 +84,42 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isVisible());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.follow_success).getVisibility());
+
+        // No success means nothing is scheduled to close: after the same 1600 ms the dialog and
+        // the activity are still there, and no follow was sent under the earlier session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNotNull(followDialog(web));
+        assertFalse(web.isFinishing());
+        assertFalse(server.follows(3, 2));
+    }
+
+    @Test
+    public void followingWorksAfterLoggingInFromTheDialog() {
+        StubServer server = TestBackend.connect();
+        TestBackend.logOut();
+        WebActivity web = openStory(103);
+        WebView view = web.findViewById(R.id.webview);
+        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+        pageReportsState(web, false, 103, 2);
+        web.onBackPressed();
+        FollowDialog dialog = followDialog(web);
+        View root = dialog.getView();
+        root.findViewById(R.id.btn_follow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(server.follows(3, 2));
+
+        // Logging in while the dialog is still open lets the same button follow the author,
+        // without sending the user to log in again.
+        TestBackend.logIn("13800000003");
+        root.findViewById(R.id.btn_follow).performClick();
+        TestBackend.waitFor(() -> root.findViewById(R.id.follow_success).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(server.follows(3, 2));
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("subscribe_success"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(followDialog(web));
+        assertTrue(web.isFinishing());
     }
 }
